UserLogoutInfoDataDo describes its fields several times over. The same four numeric keys appear as bare numbers in the stream decoder, the parcel reader and the parcel writer, in different orders. The field defaults are written out in full in three constructors, and the nesting limit is another bare number. A mistyped digit or a forgotten constructor would go unnoticed by the compiler. Each key, default and limit should be stated once, and the three conversions should read in the same order. Stored keys, written order, defaults and nesting behaviour must all stay exactly as they are today.

The model has four values to carry: isPresent, notSettleMoney, userPunishInfoData and cannotPayMoney. Each one travels with an integer key, and the keys are 2633, 40915, 17873 and 50047 respectively. Those numbers are typed out in the parcel reader, again in decode and again in writeToParcel. Nothing ties the three copies together except that they currently agree.

The weakness is that a disagreement would be silent. If someone mistyped 40915 in writeToParcel, the code would still compile. The parcel reader has no default case in its switch, so an unmatched key simply falls through to the next turn of the loop, which then takes the following value as though it were a key. The amount would be lost, and possibly the position in the parcel with it, with no hint of where the mistake was made.

The ordering makes checking by eye harder than it should be. The parcel reader goes punish info, unsettled money, unpayable money, present flag. decode goes present flag, unpayable money, unsettled money, punish info. The writer uses a third order, and it carries a comment explaining that the mismatch is harmless because matching is by key. That is true, but anyone comparing the three still has to hop around between numbers that mean nothing by themselves.

The constructors have the same problem in another shape. All three set isPresent, set both amounts to the empty string and build a default UserPunishInfoDo. A fifth field would need its default in three places, and missing one would leave that field null only for instances made through that particular constructor. That is an awkward thing to track down, because the other two paths would behave.

So I want one named constant per key, used by both readers and the writer. Switch labels need compile-time constants, and a private static final int with a literal initialiser qualifies, including inside the anonymous creator. I keep them private because nothing outside the class has a reason to use them. Being static, they also add nothing to each instance's state.

I considered separate sets of keys for the stream and the parcel, since in principle the two formats could drift apart. Today they use identical numbers for identical fields, and two sets would bring back the duplication I am trying to remove. The stream presumably arrives from elsewhere with these numbers fixed, so the comment beside the constants says they must not change.

The parcel terminator deserves a name as well, because the reader's comparison and the writer's last call have to agree on -1. I name it for the parcel only. decode makes its own decision about when to stop, and I leave that alone, since sharing the name there would suggest the two formats end in the same way when that is a separate matter.

For the order, I take the writer's sequence as the reference: present flag, unsettled money, punish info, unpayable money. Reordering the writer would alter the layout of the parcel, which I have no reason to do. Reordering switch cases is safe, because every case ends in a break and none relies on falling into the next. Once both readers follow the writer, the comment about differing orders is no longer true, so it has to be reworded while still warning that the terminator comes last.

Take a present instance with notSettleMoney "12.50" and cannotPayMoney "3.00". Under the present lines writeToParcel emits 2633, 1, 40915, "12.50", 17873, the nested object, 50047, "3.00", -1. Under the new lines it emits exactly the same sequence, because every constant has the value of the literal it replaces. Reading that sequence back fills the same four fields either way, and a stored flag of 1 is still the only value that reads as true.

The constructors look as if they could simply chain, with the one-argument form calling the two-argument form with depth 0. That would be wrong. The two-argument constructor raises depth before using it, so passing 0 yields a nested object built with depth 1, whereas the one-argument form builds it with 0 today. The nested class probably uses that number to limit its own defaults, so I do not want to shift it by one.

Instead I add a private constructor that receives the flag and a ready nested object, and sets all four fields. A small static helper makes the nested default for a given depth and returns null once the limit is reached. The no-argument form goes through the one-argument form with true, which asks the helper for depth 0. The depth form asks for depth + 1. The helper must be static because it runs in the arguments of a this call, before the instance exists.

The boundary comes out the same. With depth 10, the present code raises it to 11, finds it below 12 and builds new UserPunishInfoDo(false, 11); the new code passes 11 to the helper and builds the same thing. With depth 11, the present code reaches 12 and stores null, and the helper also gets 12 and returns null. The enclosing response model creates this one with (false, 0) and (false, depth), and both calls still resolve to the public int constructor, since an int cannot match the private overload's object parameter.

I leave the missing default case in the parcel reader as it is. A parcel value carries no type or length that would let the reader skip an unknown entry, so the only real choice would be to throw, and that would be a new behaviour nobody has asked for. With both sides sharing the same constants, a mismatch within this class also becomes much less likely in the first place.

A test should pin the parcel layout using literal numbers, so that an accidental change to a constant fails instead of being mirrored on both sides. It should also read a parcel whose pairs arrive in a different order, to show that matching is still by key. For the constructors, it should check that both amounts start as empty strings, that the no-argument form is present, that the flag is honoured elsewhere, and that depth 10 gives a nested object while depth 11 gives null.

@@ -22,6 +22,19 @@
 
 public class UserLogoutInfoDataDo extends BasicModel
 {
+    // Keys that tag each value in both the Unarchiver stream and the Parcel. The stream arrives
+    // with these numbers, so they must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_NOT_SETTLE_MONEY = 40915;
+    private static final int KEY_USER_PUNISH_INFO_DATA = 17873;
+    private static final int KEY_CANNOT_PAY_MONEY = 50047;
+
+    // Closes the key-value pairs in a Parcel; decode has its own check for the end of a stream.
+    private static final int PARCEL_END = -1;
+
+    // Depth from which a default nested object is left null.
+    private static final int MAX_DEPTH = 12;
+
     public static final DecodingFactory<UserLogoutInfoDataDo> DECODER = new DecodingFactory<UserLogoutInfoDataDo>()
     {
         @Override
@@ -60,29 +73,29 @@
 
             while (true) {
                 int i = parcel.readInt();
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     break;
                 } 
                 
                 switch (i)
                 { 
-                case 17873: 
-                	// The SingleClassLoader bound to UserPunishInfoDo lets readParcelable rebuild
-                	// the nested object as that type.
-                	obj.userPunishInfoData = (UserPunishInfoDo) parcel.readParcelable(new SingleClassLoader(UserPunishInfoDo.class));
-                    break;
-
-                case 40915: 
-                	obj.notSettleMoney = parcel.readString();
-                    break;
-
-                case 50047: 
-                	obj.cannotPayMoney = parcel.readString();
-                    break;
-                	
-                case 2633: 
-                	// Only a stored 1 reads back as true.
-                	obj.isPresent = (parcel.readInt() == 1);
+                case KEY_IS_PRESENT:
+                    // Only a stored 1 reads back as true.
+                    obj.isPresent = (parcel.readInt() == 1);
+                    break;
+
+                case KEY_NOT_SETTLE_MONEY:
+                    obj.notSettleMoney = parcel.readString();
+                    break;
+
+                case KEY_USER_PUNISH_INFO_DATA:
+                    // The SingleClassLoader bound to UserPunishInfoDo lets readParcelable rebuild
+                    // the nested object as that type.
+                    obj.userPunishInfoData = (UserPunishInfoDo) parcel.readParcelable(new SingleClassLoader(UserPunishInfoDo.class));
+                    break;
+
+                case KEY_CANNOT_PAY_MONEY:
+                    obj.cannotPayMoney = parcel.readString();
                     break;
                     
                 }
@@ -110,20 +123,20 @@
                    return;
                switch(i)
                {
-               case 2633: 
+               case KEY_IS_PRESENT:
                    this.isPresent = unarchiver.d();
                    break;
 
-               case 50047: 
+               case KEY_NOT_SETTLE_MONEY:
+                   this.notSettleMoney = unarchiver.i();
+                   break;
+
+               case KEY_USER_PUNISH_INFO_DATA:
+                   this.userPunishInfoData = unarchiver.a(UserPunishInfoDo.DECODER);
+                   break;
+
+               case KEY_CANNOT_PAY_MONEY:
                    this.cannotPayMoney = unarchiver.i();
-                   break;
-
-               case 40915: 
-                   this.notSettleMoney = unarchiver.i();
-                   break;
-
-               case 17873: 
-                   this.userPunishInfoData = unarchiver.a(UserPunishInfoDo.DECODER);
                    break;
 
                default:
@@ -137,21 +150,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-        // The pair order differs from the reader's case order, which works because matching is by
-        // key; -1 must stay the final write.
-        parcel.writeInt(2633);
+        // The pairs follow the order of the readers' cases to ease comparison, although matching
+        // is by key; PARCEL_END must stay the final write.
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt((this.isPresent ? 1 : 0));
 
-        parcel.writeInt(40915);
+        parcel.writeInt(KEY_NOT_SETTLE_MONEY);
         parcel.writeString(this.notSettleMoney);
 
-        parcel.writeInt(17873);
+        parcel.writeInt(KEY_USER_PUNISH_INFO_DATA);
         parcel.writeParcelable(this.userPunishInfoData, i);
         
-        parcel.writeInt(50047);
+        parcel.writeInt(KEY_CANNOT_PAY_MONEY);
         parcel.writeString(this.cannotPayMoney);
         
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
 	}
 	
     public static DPObject[] toDpObjects(UserLogoutInfoDataDo kbgroups[])
@@ -181,30 +194,36 @@
     
     public UserLogoutInfoDataDo()
     {
-        this.isPresent = true;
-        this.notSettleMoney = "";
-        // The nested default starts its depth count at 0.
-        this.userPunishInfoData = new UserPunishInfoDo(false, 0);
-        this.cannotPayMoney = "";
+        this(true);
     }
     
     public UserLogoutInfoDataDo(boolean flag)
+    {
+        // The nested default starts its depth count at 0, not at 1 as the depth constructor
+        // would make it.
+        this(flag, defaultPunishInfo(0));
+    }
+    
+    public UserLogoutInfoDataDo(boolean flag, int depth)
+    {
+        // The nested object sits one level deeper than this one: called with 11, it would be at
+        // MAX_DEPTH, so userPunishInfoData is null.
+        this(flag, defaultPunishInfo(depth + 1));
+    }
+
+    // Every other constructor ends here, so each field default is set in one place.
+    private UserLogoutInfoDataDo(boolean flag, UserPunishInfoDo punishInfo)
     {
         this.isPresent = flag;
         this.notSettleMoney = "";
-        this.userPunishInfoData = new UserPunishInfoDo(false, 0);
+        this.userPunishInfoData = punishInfo;
         this.cannotPayMoney = "";
     }
-    
-    public UserLogoutInfoDataDo(boolean flag, int depth)
-    {
-        depth++;
-        this.isPresent = flag;
-        this.notSettleMoney = "";
-        // depth is raised before the test, so nesting stops at 12: called with 11, depth becomes
-        // 12 and userPunishInfoData is null.
-        this.userPunishInfoData = depth >= 12 ? null : new UserPunishInfoDo(false, depth);
-        this.cannotPayMoney = "";
+
+    // Gives a nested object marked absent, or null once depth reaches MAX_DEPTH.
+    private static UserPunishInfoDo defaultPunishInfo(int depth)
+    {
+        return depth >= MAX_DEPTH ? null : new UserPunishInfoDo(false, depth);
     }
 
 }
